The confirm button on the hot-search screen becomes active for input that contains no word at all, such as a lone comma, and what is then saved is a list with only blank entries. Stray commas and spaces around a comma are saved as typed too, so "鞋， 包，" is stored with a padded word and an empty one. Confirm should be available only when the field holds at least one real word, and the saved text should hold just the words, separated by single ASCII commas. Spaces inside a word must survive.

The screen judges the same text in two different ways. The watcher enables btnSure from the raw CharSequence, asking only whether it is empty. The click handler then works on something else: the field's text after trim(), with full-width commas turned into ASCII ones. Nothing ties the two together, so the button can say yes to text that ends up as nothing useful once it is prepared for saving.

The second half of the problem is that the preparation stops too early. The comment in onClick gives "鞋，包" becoming "鞋,包", so the value is a comma-separated list of words. Yet trim() only touches the two ends of the whole text, and the replace only swaps one character for another. Whitespace next to an inner comma stays, and so does every empty slot from a doubled or trailing comma.

Take "鞋， 包，" as an input. Today trim() changes nothing, because the text ends in a comma, and the replace gives "鞋, 包,": a first word, a second word with a leading space, and an empty tail. With the new lines the text splits into "鞋", " 包" and possibly an empty remainder, each piece is trimmed, blank pieces are skipped, and the result is "鞋,包". For a single "，" the raw text is not empty, so the button is on today and a tap sends ",". Under the new lines the list comes out as an empty string and the button stays off. A field of plain spaces is probably the same story, since it has characters in it, and its trimmed form sent today is an empty string.

I want one definition of what will be saved, used by both sides. A private toWordList turns the field's text into the list, the watcher enables the button when that list is not empty, and onClick sends exactly that list. Adding a trim() inside the watcher would be smaller, but it would still let a lone comma through and would leave two rules to drift apart. Chaining more replace calls in onClick is also tempting, but runs of commas with spaces between them need repeated passes, whereas splitting and rejoining deals with every combination in one loop.

Splitting on both comma forms means the full-width replacement no longer needs its own step. The separator sent out is still the ASCII comma, and word order is kept, so a list that is already tidy goes out exactly as before. I leave repeated words alone, because dropping them is a different decision. Spaces inside a word such as "running shoes" survive, since only the ends of each piece are trimmed.

There are limits I accept. trim() does not remove the full-width space, so a field holding only that character still counts as a word; the present trimming has the same gap. I also do not rewrite the field while the user types, because altering text under the cursor would make it impossible to type a comma and then the next word. The button's state before any text change is not set by the watcher, so it still has to be checked that the layout starts it disabled.

The generated view binding calls onClick() with no arguments, so its signature stays as it is, and the new method can be private. Several comments would become wrong or too loose: the class header speaks of the field holding text and of trimmed text being sent, the watcher comment says any loaded words enable the button, and the one above the load call says the answer turns it on. They should all speak of at least one word, since a loaded value made only of commas now leaves the button off.

A test should pin down the button and the value handed to setShopHotSearch together. I would cover "，" and spaces alone leaving the button disabled, "鞋， 包，" sending "鞋,包", "鞋,,包" sending the same, and "running shoes" going out unchanged. Typing a word and then deleting it down to a leftover comma is worth a case as well, because the button has to switch off again at that point.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the shop's hot-search words in one text field. On init it sets up the
- * toolbar, ties the confirm button's enabled state to whether the field holds text, and asks the
- * presenter to load the saved words; these come back through getShopHotSearch and fill the field.
- * Tapping confirm sends the trimmed text to the presenter to save, and the reply arrives in
+ * toolbar, ties the confirm button's enabled state to whether the field holds at least one word,
+ * and asks the presenter to load the saved words; these come back through getShopHotSearch and
+ * fill the field. Tapping confirm sends the cleaned, comma-separated words to the presenter to
+ * save, and the reply arrives in
  * setShopHotSearch. The presenter is injected by setupActivityComponent and talks to this screen
  * only through the SearchWordContract.View methods.
  */
@@ -74,8 +75,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every change, including the setText done by getShopHotSearch, so
-                // loaded words enable the button and clearing the field disables it again.
-                btnSure.setEnabled(!EmptyUtils.isEmpty(s));
+                // loaded words enable the button and clearing the field disables it again. Text
+                // made only of commas and spaces holds no word and keeps the button disabled.
+                btnSure.setEnabled(!EmptyUtils.isEmpty(toWordList(s)));
             }
 
             @Override
@@ -84,7 +86,7 @@
             }
         });
         // The load answer is written into edtSearchWord, which also turns the button on through
-        // the watcher above.
+        // the watcher above when the answer holds at least one word.
         mPresenter.getPickupSetInfo();
     }
 
@@ -105,10 +107,9 @@
 
     @OnClick({R2.id.btn_sure})
     public void onClick() {
-        // Only outer whitespace is trimmed; spaces between words are kept.
-        String string = edtSearchWord.getText().toString().trim();
-        // Full-width commas become ASCII commas before saving, so "鞋，包" is sent as "鞋,包".
-        mPresenter.setShopHotSearch(string.replace("，", ","));
+        // The same word list decides whether the button is enabled, so what is sent here always
+        // matches what the watcher checked.
+        mPresenter.setShopHotSearch(toWordList(edtSearchWord.getText()));
     }
 
     @Override
@@ -124,4 +125,25 @@
         showMsg(result);
         finish();
     }
+
+    /**
+     * Turns the typed text into the list that is saved: words separated by single ASCII commas.
+     * Full-width commas count as separators too, whitespace around each word is trimmed and blank
+     * entries are dropped, so "鞋， 包，" gives "鞋,包". Spaces inside a word are kept.
+     * The result is empty when the text holds no word.
+     */
+    private String toWordList(CharSequence text) {
+        StringBuilder words = new StringBuilder();
+        for (String part : text.toString().split("[,，]")) {
+            String word = part.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(",");
+            }
+            words.append(word);
+        }
+        return words.toString();
+    }
 }
